CustomSeekBar is harder to follow than its job requires. The shift between the logical range and the SeekBar's own units is worked out by hand in several places. The Android O check sits behind two layers of indirection and splits the view update into two near-parallel branches. Styling values that are needed only while the view is set up are held as fields for its whole life. Please simplify this so that each rule is stated once and only lasting state is stored. Public functions, XML attributes, displayed values and reported progress must stay exactly as they are on every Android version.

The view translates between two number systems: the logical range that callers use, and the units of the inner SeekBar. The link between them is offset. At present the subtraction appears in updateViews for both the maximum and the progress, and twice more inside the clamp in setProgress. The matching addition sits in onProgressChanged. Each one is trivial, but a reader has to find all of them to be sure that they agree.

The version check is more awkward than the arithmetic. updateViews asks apiAboveO.value, which is a Lazy around isAndroidOreoOrLater(), which is a companion function around one comparison of SDK_INT with VERSION_CODES.O. Caching an integer comparison gains nothing, and the reader has to follow two names to learn what the branch tests. The binding has a milder form of the same thing: binding holds the Lazy only so that mBinding can delegate to it on the next line.

The third problem is the lifetime of the styling values. progressDrawable, thumbDrawable and mostColor are filled by initXmlAttrs and used by initView a moment later. Keeping them as fields suggests that they can change, or that something later depends on them, when they are really arguments passed from one setup step to the next.

I start with the conversions. One small function, toBarValue, subtracts offset, and its counterpart, toLogicalValue, adds it. updateViews and setProgress use the first and the listener uses the second. The two sit next to each other, so it is obvious that they are inverses.

It is tempting to go further and drop offset altogether by computing it from min whenever it is needed. I decide against that. setMinMax probably stores the new bounds before updateViews has had a chance to reject them, so after a rejected call min would no longer describe what the bar shows. A computed offset would then shift drags by the wrong amount. offset therefore stays a stored value that is assigned only when a range is actually applied, and a comment at the assignment records why, because the next person to tidy this code will have the same idea.

With the conversion in place, the two branches of updateViews mostly collapse. On Android O and later offset is 0, so subtracting it from max changes nothing, and a single assignment of the bar's maximum serves both cases. Two things really depend on the version: whether offset may take the value of min, and whether the bar's own min can be set. One local, supportsMin, answers both questions with the plain SDK_INT comparison.

For a worked example, take min 10, max 60 and progress 30. Below Android O the present code goes through the else branch and sets offset to 10, the bar maximum to 50 and the bar progress to 20. In the new form supportsMin is false and min is positive, so offset is again 10, toBarValue(60) gives 50 and toBarValue(30) gives 20. If the user drags to 25, the listener computes 25 plus 10 and reports 35 in both versions. On Android O the same range gives offset 0, a bar maximum of 60, a bar minimum of 10 and a bar progress of 30, both before and after.

The order of the assignments to the bar needs care. Today the maximum is set before the minimum on Android O and later, and the progress comes last. The framework probably clamps each bound against the other, so swapping them could change the result when one range replaces another. I keep the order as it is: maximum, then minimum where it is supported, then progress. offset is now assigned before the maximum on Android O as well, where it used to come after the minimum. That has no effect, because the value is 0 there in any case, and the listener only reports changes that come from the user.

The clamp in setProgress must not move into the shared conversion. setProgress never sends a value below 0 to the bar, while updateViews writes its result unclamped. On Android O with a range from -10 to 10, setProgress(-5) puts the bar at 0 today, whereas updateViews with a stored progress of -5 writes -5. That difference may or may not be intended, but this work is not the place to settle it. So toBarValue only subtracts, and setProgress applies coerceAtLeast(0) to its result. With an offset of 10, setProgress(5) gives -5 and then 0, exactly as the present conditional does.

For the styling values, I split the attribute reading by purpose. readRange fills min, max and progress, which are lasting state. applyStyle reads the two drawables and the label colour and applies them directly. initView calls readRange, then updateViews, then applyStyle, so the range still reaches the bar before the drawables do, and thumbOffset is still set to 0 after the thumb. That last point matters, because setting a thumb probably resets the offset that the bar uses to draw it.

initView is public, so it could be called again after construction, and its handling of null attributes has to survive. At present null attributes skip all attribute reading and leave the range alone. In the new form typedArray is null in that case, so neither readRange nor applyStyle runs. The one difference is that a second call with null attributes no longer assigns the same drawables and colour to views that already have them, which changes nothing on screen. The defaults also stay: 0 and 100 for the bounds, min for the progress, and -1 for a colour that leaves the label alone.

I also consider wrapping the bar assignments in a with or apply block on mBinding.seekBar, since that prefix repeats. That would be a trap here. Inside such a block, min, max and progress would resolve to the SeekBar's own properties instead of this class's fields, and the code would still compile while copying the bar's values onto themselves. The repeated prefix is the safer choice.

One thing I deliberately leave alone is that the array from obtainStyledAttributes is not recycled, neither today nor afterwards. It deserves a fix, but that is a resource-handling correction and not a simplification, and it is better judged separately. Having the array as one local in initView at least makes that fix easy to place. The import of Drawable goes, since no declared type needs it any more, and TypedArray takes its place for the two helper signatures.

A test for this should pin down the values on both sides of the version boundary. With the range 10 to 60 and progress 30, it should check a bar maximum of 50 and progress of 20 below Android O, and a maximum of 60, minimum of 10 and progress of 30 from Android O on. It should also check that setProgress(5) lands on 0 below Android O, and that a user change to 25 reports 35. The most valuable case is a rejected range followed by a drag, because it would catch anyone who later derives offset from min.

@@ -9,7 +9,7 @@
 package cn.com.torrovo.common.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,9 +36,6 @@
     private var minScale = min.toString()
     private var maxScale = max.toString()
     private var mostSelectedScale = "35%"
-    private var progressDrawable: Drawable? = null
-    private var thumbDrawable: Drawable? = null
-    private var mostColor = -1
     /**
      * Amount the logical range is shifted down to fit a zero-based SeekBar; stays 0 on Android O
      * and later.
@@ -49,46 +46,43 @@
     /**
      * Inflation waits for the first mBinding access, which happens inside init through initView.
      */
-    private val binding = lazy { ViewCustomSeekBarBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val mBinding by binding
-    private val apiAboveO = lazy { isAndroidOreoOrLater() }
+    private val mBinding by lazy { ViewCustomSeekBarBinding.inflate(LayoutInflater.from(context), this, true) }
 
     init {
         initView(context, attrs, defStyleAttr)
     }
 
-    companion object {
-        private fun isAndroidOreoOrLater(): Boolean {
-            val sdkVersion = Build.VERSION.SDK_INT
-            return sdkVersion >= Build.VERSION_CODES.O
-        }
+    private fun readRange(typedArray: TypedArray) {
+        min = typedArray.getInt(R.styleable.CustomSeekBar_seek_min, 0)
+        max = typedArray.getInt(R.styleable.CustomSeekBar_seek_max, 100)
+        progress = typedArray.getInt(R.styleable.CustomSeekBar_seek_progress, min)
     }
 
-    private fun initXmlAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomSeekBar, defStyleAttr, 0)
-            min = typedArray.getInt(R.styleable.CustomSeekBar_seek_min, 0)
-            max = typedArray.getInt(R.styleable.CustomSeekBar_seek_max, 100)
-            progress = typedArray.getInt(R.styleable.CustomSeekBar_seek_progress,min)
-            progressDrawable = typedArray.getDrawable(R.styleable.CustomSeekBar_seek_progress_drawable)
-            thumbDrawable = typedArray.getDrawable(R.styleable.CustomSeekBar_seek_thumb)
-            mostColor = typedArray.getInteger(R.styleable.CustomSeekBar_most_color,-1)
+    private fun applyStyle(typedArray: TypedArray) {
+        typedArray.getDrawable(R.styleable.CustomSeekBar_seek_progress_drawable)?.let {
+            mBinding.seekBar.progressDrawable = it
+        }
+        typedArray.getDrawable(R.styleable.CustomSeekBar_seek_thumb)?.let {
+            mBinding.seekBar.thumb = it
+        }
+        val mostColor = typedArray.getInteger(R.styleable.CustomSeekBar_most_color, -1)
+        // -1 is the default read from XML and means the label keeps its laid-out color.
+        if (mostColor != -1) {
+            mBinding.tvMostSelectedScale.setTextColor(mostColor)
         }
     }
 
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        initXmlAttrs(context, attrs, defStyleAttr)
+        val typedArray = attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.CustomSeekBar, defStyleAttr, 0)
+        }
+        typedArray?.let { readRange(it) }
         updateViews()
-        progressDrawable?.let { mBinding.seekBar.progressDrawable = it }
-        thumbDrawable?.let { mBinding.seekBar.thumb = it }
-        // -1 is the default read from XML and means the label keeps its laid-out color.
-        if (mostColor != -1) {
-            mBinding.tvMostSelectedScale.setTextColor(mostColor)
-        }
+        typedArray?.let { applyStyle(it) }
         mBinding.seekBar.thumbOffset = 0
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, newProgress: Int, fromUser: Boolean) {
-                val pro = newProgress + offset
+                val pro = toLogicalValue(newProgress)
                 // Only drags are reported, so changes made through setProgress or updateViews
                 // never reach progressCallback.
                 if (fromUser) {
@@ -117,18 +111,28 @@
         mBinding.tvMinScale.text = minScale
         mBinding.tvMaxScale.text = maxScale
         mBinding.tvMostSelectedScale.text = mostSelectedScale
-        if (apiAboveO.value) {
-            mBinding.seekBar.max = max
+        val supportsMin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // Stored here rather than derived from min on each use: a range rejected above has already
+        // replaced min while the bar still shows the previous range.
+        // Example below Android O: min 10, max 60, progress 30 gives offset 10, bar max 50 and bar
+        // progress 20; dragging to 25 reports 35. A negative min keeps offset at 0.
+        offset = if (!supportsMin && min > 0) min else 0
+        mBinding.seekBar.max = toBarValue(max)
+        if (supportsMin) {
             mBinding.seekBar.min = min
-            offset = 0
-        } else {
-            // Example: min 10, max 60, progress 30 gives offset 10, bar max 50 and bar progress
-            // 20; dragging to 25 reports 35. A negative min keeps offset at 0.
-            offset = if (min > 0) min else 0
-            mBinding.seekBar.max = max - offset
         }
-        mBinding.seekBar.progress = progress - offset
+        mBinding.seekBar.progress = toBarValue(progress)
     }
+
+    /**
+     * Converts a logical value to SeekBar units without clamping it.
+     */
+    private fun toBarValue(logicalValue: Int): Int = logicalValue - offset
+
+    /**
+     * Inverse of toBarValue.
+     */
+    private fun toLogicalValue(barValue: Int): Int = barValue + offset
 
     fun setEnable(enabled: Boolean) {
         mBinding.seekBar.isEnabled = enabled
@@ -152,9 +156,8 @@
     }
 
     fun setProgress(progress: Int) {
-        // Converts to bar units with the current offset, clamps below at 0 and animates the move.
-        val progressValue = if (progress - offset < 0) 0 else progress - offset
-        mBinding.seekBar.setProgress(progressValue, true)
+        // Clamps below at 0 in bar units, which updateViews does not do, and animates the move.
+        mBinding.seekBar.setProgress(toBarValue(progress).coerceAtLeast(0), true)
     }
 
     fun setProgressCallBack(callback: (progress: Int) -> Unit) {
